When the location timer fires, the fallback asks only the first enabled provider for a last-known location. With GPS and network both on and GPS holding no fix, a usable network fix is ignored and the caller gets the cached position or 0,0. The fallback should go on through the enabled providers, in the existing GPS, network, fused, passive order, until one has a fix. A provider that rejects the read, for lack of permission or because it does not exist, should count as having none. That includes GPS tried when nothing is enabled, where callers currently hear nothing.

The timer handler picks its source with an exclusive if/else chain over gpsEnabled, networkEnabled, fusedEnabled and passiveEnabled. Exactly one branch runs, so at most one of loc, loc2, loc3 and loc4 can be non-null. The delivery code further down looks as though it chooses among four candidates, but three of them are always null by construction. The being-enabled test is doing the work that a having-a-fix test should do.

That matters most on a device where GPS is on but has never had a fix, for instance indoors after a restart. Take gpsEnabled and networkEnabled both true, GPS returning null and the network provider holding 52.1, 4.3. Today loc is null, the network branch is skipped because GPS is enabled, loc2 stays null, and the all-null condition sends the caller to the cached Gps or, failing that, to 0,0. The network position is there to be read and nobody asks for it.

I want each provider tried only if the ones before it came back empty. One loc variable is enough: GPS is read first, and each later provider is read under a condition that loc is still null and its own flag is set. For the same input, GPS gives null, the network read fills loc with 52.1, 4.3, the fused and passive reads are skipped, and that position goes to deliverLocation. When GPS does have a fix, nothing else is queried and the result is what it is now.

I considered reading every enabled provider and reporting the newest fix. That would change the answer for callers who get a GPS fix today, and it raises questions about weighing age against accuracy that this code has never tried to settle. Keeping the established order and only continuing past an empty answer repairs the gap without disturbing the cases that already work. Building a list of provider names and looping over it is also possible, but for four fixed flags it is more machinery than four short conditions.

The last branch of the present chain reads GPS when no flag is set, and that has to survive. With independent conditions there is no trailing else to carry it, so I compute a noneEnabled boolean up front and let the GPS read run when either gpsEnabled or noneEnabled holds. If all four flags are false, GPS is still the only provider asked. The flag handed in for GPS is checkGPS combined with fine, so gpsEnabled can be false while GPS itself is switched on. That makes this branch more than a theoretical corner.

Going further down the list brings a risk the single read does not have. Suppose networkEnabled and passiveEnabled are true, gpsEnabled is false, and the network provider has no fix. Today the handler moves straight on to the cached or 0,0 result. If it now asks the passive provider, and the platform throws a SecurityException because the app holds only coarse permission, the outer catch would swallow it and the caller would get no answer at all. An attempt to find a better position must not cost the caller the answer it already gets.

So the read goes through a small private method that turns SecurityException and IllegalArgumentException into null, after printing the stack trace as the handler already does. In the example above the passive read yields null and the caller still gets the cached or 0,0 result. I catch those two types and not Exception, because they are the ones the platform documents for a missing permission and for a provider that does not exist. Anything else still lands in the outer catch and is only logged.

This does alter one visible outcome, which is why the task spells it out. When the only provider asked rejects the read, the exception currently skips everything after it: locationReceived is not set and the callback hears nothing from this handler. Afterwards the rejection counts as no fix, the fallback runs to its end, and the caller gets an answer. Treating a rejection differently depending on its place in the order would be harder to explain than one rule for all of them.

Several smaller things follow from this. The four log statements become one, since there is one location left to print. The delivery chain shrinks to the loc case, and the all-null condition becomes a plain null check. The MissingPermission suppression belongs beside the call it covers, so it moves to the new method. The class comment, the remark above the null check and the remark in the catch block all describe the single-provider behaviour or the old exception path, so they need new wording.

Tests should pin the order and the stopping point: with a GPS fix present, the network provider is never asked; with GPS empty, the network fix is the one delivered. A third case should have the network provider empty and the passive one throwing SecurityException, and expect the callback to receive the cached or 0,0 result. A fourth should set all flags to false, have GPS throw, and expect an answer there too.

@@ -1,8 +1,9 @@
 /*
  * Timed fallback that runs when the timer emits. It reads a last-known location from the
  * LocationManager and, if no live listener has delivered yet, stops both listeners and reports
- * that location. It queries only the first enabled provider in the order GPS, network, fused,
- * passive, and queries GPS when none is enabled. With no last-known fix it reports the app's
+ * that location. It queries the enabled providers in the order GPS, network, fused, passive
+ * until one has a fix, and queries GPS when none is enabled. A provider that rejects the read
+ * counts as having no fix. With no last-known fix from any of them it reports the app's
  * cached Gps if that has a non-blank address, and otherwise a Gps at 0,0.
  */
 package app.location;
@@ -42,33 +43,28 @@
         owner.provider.addDisposable(d);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onNext(Long along) {
         try {
+            boolean noneEnabled = !gpsEnabled && !networkEnabled && !fusedEnabled && !passiveEnabled;
             Location loc = null;
-            Location loc2 = null;
-            Location loc3 = null;
-            Location loc4 = null;
 
-            // The branches are exclusive, so at most one of the four locations is read; for
-            // example, with both GPS and network enabled only loc is set.
-            if (gpsEnabled) {
-                loc = owner.provider.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (networkEnabled) {
-                loc2 = owner.provider.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (fusedEnabled) {
-                loc3 = owner.provider.locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER);
-            } else if (passiveEnabled) {
-                loc4 = owner.provider.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } else {
-                loc = owner.provider.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Each provider is read only if the ones before it had no fix; for example, with both
+            // GPS and network enabled the network is asked only when GPS has nothing.
+            if (gpsEnabled || noneEnabled) {
+                loc = readLastKnown(LocationManager.GPS_PROVIDER);
+            }
+            if (loc == null && networkEnabled) {
+                loc = readLastKnown(LocationManager.NETWORK_PROVIDER);
+            }
+            if (loc == null && fusedEnabled) {
+                loc = readLastKnown(LocationManager.FUSED_PROVIDER);
+            }
+            if (loc == null && passiveEnabled) {
+                loc = readLastKnown(LocationManager.PASSIVE_PROVIDER);
             }
 
             Log.e(LocationHelper.getTag(), "=====loc===== " + loc);
-            Log.e(LocationHelper.getTag(), "=====loc2===== " + loc2);
-            Log.e(LocationHelper.getTag(), "=====loc3===== " + loc3);
-            Log.e(LocationHelper.getTag(), "=====loc4===== " + loc4);
             // Listeners are removed and the flag is set before delivery, so a late live fix cannot
             // report a second time.
             if (!owner.provider.locationReceived) {
@@ -76,16 +72,10 @@
                 owner.provider.locationReceived = true;
                 if (loc != null) {
                     owner.provider.deliverLocation(loc, owner.callback);
-                } else if (loc2 != null) {
-                    owner.provider.deliverLocation(loc2, owner.callback);
-                } else if (loc3 != null) {
-                    owner.provider.deliverLocation(loc3, owner.callback);
-                } else if (loc4 != null) {
-                    owner.provider.deliverLocation(loc4, owner.callback);
                 }
 
-                // Reached only when the one queried provider had no last-known fix.
-                if (loc == null && loc2 == null && loc3 == null && loc4 == null) {
+                // Reached only when none of the queried providers had a last-known fix.
+                if (loc == null) {
                     Gps gps = AppContext.getAppInstance().getGps();
                     if (null != gps && DateUtils2.hasNonBlankChar(gps.getAddrs())) {
                         owner.callback.onLocated(gps);
@@ -97,8 +87,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the provider calls, is only logged.
+            // A rejected provider read is already handled in readLastKnown; any other exception is
+            // only logged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the last-known fix of one provider. A read rejected for lack of permission, or because
+     * the provider does not exist, counts as no fix so that the next provider can be tried.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnown(String providerName) {
+        try {
+            return owner.provider.locationManager.getLastKnownLocation(providerName);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
